The machine list screen can crash after a successful response. If a caller passes a null wantExpand, or asks for the summary with wantExpand set to 1 while the server sends no expand block, the summary handling throws before the list is shown. There is a second problem: the count, status and amounts are pushed to the view before the list is parsed, so a list that fails to parse leaves fresh summary figures on screen beside a null list. A success response should always reach the view as one consistent answer, with the summary shown only when there is one.

In the success branch of loadProducts, the summary is read inline. The code tests `wantExpand == 1`, and because wantExpand is an Integer parameter, that comparison unboxes it. It then calls `baseJson.getExpandData().toString()` and hands the string to `JsonUtils.parseObject`. Once it has a MachineListExpandBean, it calls showMachineCount, showMachineStatus and showMachinePrices right away. Only after that does it serialise `baseJson.getData()` and re-read it as a MachineBean list.

That order is weak in three ways. The first is a null wantExpand, which throws a NullPointerException at the comparison. The javadoc admits this by saying the argument must not be null, but nothing enforces it, and the parameter is a boxed Integer precisely so it can be omitted. The second is a request with wantExpand equal to 1 whose response has no expand block. Then `getExpandData()` returns null and `toString()` throws. Neither exception is a JSONException, so neither is caught by the catch block. Both escape onNext, and the failure most likely ends up in the global Rx error handling instead of giving the view a null list. The third is a list body that fails to parse after the summary has already been shown. The catch block sends `showMachineList(null)`, but the view has already received a count and amounts for a list it never gets.

The goal is that a success response produces exactly one coherent update. If a summary was requested and exists, the view gets it together with the list. Otherwise it gets the list alone. If anything fails to parse, it gets only the null list, as it does now.

For wantExpand I want to drop the unboxing and use `Integer.valueOf(1).equals(wantExpand)`. That is false for null and for any value other than 1, and true only for 1, which is what the old comparison meant for non-null values. I considered making the parameter an int, as pageNum and pageSize are. That would change the public signature, and callers that pass null today would have to change, so I am keeping the Integer.

For the missing expand block I want a small private helper that takes the expand payload as an Object. It returns null when the payload is null and otherwise parses its toString form with `JsonUtils.parseObject`, exactly as now. It declares `throws JSONException`, so the checked exception keeps flowing to the existing catch and the try block still contains something that throws it. Taking Object works whatever concrete type getExpandData returns, since the current code only ever calls toString on it. A null result means no summary, and the caller skips the three summary calls.

To fix the ordering, I parse both the summary and the list into locals first and only then touch the view: the summary calls when the bean is non-null, then showMachineList. The documented order of summary before list is unchanged. The difference is that a JSONException from either parse now reaches the catch before the view has been told anything. The catch comment needs a clause saying that no summary figures are shown in that case. I am also rewriting the inline comment above the expand read, because it currently describes reading and showing as one step.

Some examples. With wantExpand 1 and a response carrying both data and expand data, the view gets count, status, amounts and then the list, the same calls in the same order as today. With wantExpand null and a good list, the current code throws at the comparison and the list never arrives. The new code skips the summary and calls showMachineList with the parsed list. With wantExpand 1, no expand data and a good list, the current code throws on `toString()`. The new code shows the list without the summary. With wantExpand 1, valid expand data and a list body that throws JSONException, the view today gets count, status and amounts followed by `showMachineList(null)`. With the new lines it gets only `showMachineList(null)`.

Some things stay as they are. The failure branch still sends a null list and the server message. onError is untouched. loadProductRules is not part of this, because it never reads expand data and already shows nothing on a parse error. The loading indicator still depends only on doOnSubscribe and doFinally. The arguments passed to submitProduct are the same, so the presenter factory and the activity need no changes. One edge I am deliberately leaving alone: if parseObject returns a bean whose fields are null, those values still go to the view as they do now, since how to display them is the view's concern.

Besides the loadProducts javadoc, the class header comment should say that the summary is read only when the response carries one. The javadoc line saying that wantExpand must not be null becomes false, so it should instead say that null is treated like any value other than 1.

A test with a mocked ProductModel and MachineView should cover four cases: wantExpand null gives only showMachineList with the parsed list; wantExpand 1 with null expand data gives the same; wantExpand 1 with full data gives the three summary calls before the list call; and a list body that fails to parse gives showMachineList(null) with no summary calls at all.

@@ -2,8 +2,9 @@
  * Loads the machine list and the product category rules for a MachineView, fetching both from a
  * ProductModel on an io thread and handing parsed results back on the main thread. loadProducts
  * wraps its request in showLoading and hideLoading and can read summary figures from the
- * response's expand data. It answers the view with a parsed list, or null when the request fails
- * or the body cannot be parsed. loadProductRules runs without a loading indicator and reports only
+ * response's expand data when the response carries one. It answers the view with a parsed list,
+ * or null when the request fails or the body cannot be parsed, in which case no summary figures
+ * are shown either. loadProductRules runs without a loading indicator and reports only
  * parsed rules or the server message. Both subscriptions are tied to the view's lifecycle and send
  * transport errors through errorHandler, which onDestroy clears along with the other injected
  * fields.
@@ -70,8 +71,8 @@
     /**
      * Every filter argument goes to submitProduct unchanged and in the same order. showLoading
      * fires when the chain is subscribed, and doFinally calls hideLoading once the request
-     * completes, fails or is disposed by the lifecycle binding. wantExpand must not be null,
-     * because the check in onNext unboxes it.
+     * completes, fails or is disposed by the lifecycle binding. A null wantExpand is treated
+     * like any value other than 1, so no summary figures are read.
      */
     public void loadProducts(
             Integer status,
@@ -119,25 +120,30 @@
                         }
                         if (baseJson.isSuccess()) {
                             try {
-                                // The expand payload is read only when wantExpand is 1. Its
-                                // toString form is parsed into MachineListExpandBean, and its
-                                // count, move-product flag and amounts reach the view before the
-                                // list itself.
-                                if (wantExpand == 1) {
-                                    MachineListExpandBean exbean = JsonUtils.parseObject(baseJson.getExpandData().toString(), MachineListExpandBean.class);
-                                    mRootView.showMachineCount(exbean.getCount());
-                                    mRootView.showMachineStatus(exbean.getMoveProductFlag());
-                                    mRootView.showMachinePrices(exbean.getAmounts());
+                                // The expand payload is read only when wantExpand is 1 and the
+                                // response carries one. Its toString form is parsed into
+                                // MachineListExpandBean before anything reaches the view.
+                                MachineListExpandBean exbean = null;
+                                if (Integer.valueOf(1).equals(wantExpand)) {
+                                    exbean = parseExpandData(baseJson.getExpandData());
                                 }
                                 // The data object is written back to JSON and re-read with a
                                 // TypeToken so the elements are read as MachineBean.
                                 String listJson = JsonUtils.toJson(baseJson.getData());
                                 List<MachineBean> productsList = JsonUtils.parseList(listJson, new TypeToken<List<MachineBean>>() {
                                 });
+                                // Both parts are parsed, so the count, move-product flag and
+                                // amounts reach the view before the list itself.
+                                if (exbean != null) {
+                                    mRootView.showMachineCount(exbean.getCount());
+                                    mRootView.showMachineStatus(exbean.getMoveProductFlag());
+                                    mRootView.showMachinePrices(exbean.getAmounts());
+                                }
                                 mRootView.showMachineList(productsList);
                             } catch (JSONException e) {
                                 // An unparseable body still answers the view, with a null list,
-                                // just as the failure branch below does.
+                                // just as the failure branch below does; no summary figures have
+                                // been shown at this point.
                                 mRootView.showMachineList(null);
                                 e.printStackTrace();
                             }
@@ -192,6 +198,17 @@
     }
 
     /**
+     * Parses the expand payload of a product list response. Returns null when the response
+     * carries no expand data, so the caller skips the summary instead of failing on it.
+     */
+    private MachineListExpandBean parseExpandData(Object expandData) throws JSONException {
+        if (expandData == null) {
+            return null;
+        }
+        return JsonUtils.parseObject(expandData.toString(), MachineListExpandBean.class);
+    }
+
+    /**
      * Declared to throw Exception so it can be called from the doOnSubscribe lambda, whose
      * Consumer type allows checked exceptions.
      */
